The home fragment tests check several behaviours only halfway. The banner is checked for a single turn, which a timer that fires once and stops would also pass. Only the first marquee line's text is checked. A tap is never shown to start exactly one page. The go button with no stored level is never shown to start nothing. The "continue" path on a fresh launch is never exercised. Nothing shows that the login toast appears only when login is needed, or that free levels stay free after logging in.

Please sharpen these cases and add a test that runs the banner through a full cycle, without loosening any existing check.

The suite launches the main activity, finds the home fragment by its "HomeFragment" tag and drives its views. The first test makes the server fail, taps retry on the error panel and waits for the scroll view. It then checks that the marquee has three children, reads the first child's text and confirms the banner adapter has three pages. Finally it idles the main looper for 5.1 seconds of fake time and asserts the banner moved one page, modulo three. Everything else is about routing: a banner tap, a marquee tap, the three shortcut buttons, the go button and the start label.

The weakest point is the timer. A single 5.1-second idle followed by one assertion passes whether the timer repeats or fires once and stops. A carousel that stops after its first turn is exactly the bug this check should catch, and it cannot. A second turn within the same test, and a separate test that runs a full cycle of three turns back to the starting page, both close that gap. Because the turns are now needed in two places, I want a small helper that does the 5.1-second idle. Its comment explains the number instead of repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))` line.

The comment on the existing idle says 5.1 seconds must turn the banner exactly one page. The natural reading is a period of roughly five seconds, probably what the fragment schedules. Under that reading, two helper calls give two turns and three give three: the fake clock then stands at 10.2 and 15.3 seconds, just past the 10 and 15 second ticks. Take page 2 as a start. Today the test stops at page 0. With the new lines it goes on to (2 + 2) % 3 = 1. In the cycle test the pages run 0, 1, 2 and back to 0, and the final assertion that the current item equals the start page holds by construction. I keep the modulo form because the existing comment already establishes that `getCurrentItem()` stays within 0 to 2 and wraps.

The cycle test cannot lean on the error panel to know when data has arrived. It waits until the pager has an adapter reporting three pages, and only then records the starting page. If the wait step happens to pump the looper and fire a tick, that only changes which page is recorded. Every later step is measured from it, so the test stays stable.

The marquee check reads only child 0. If the second or third line came back blank because of a binding mistake, nothing would notice. I don't want to assert texts for children 1 and 2, since the test doesn't pin them. I can assert that every child's text is non-empty, which is true of the known first line. This assumes every child is a `TextView`, as the first one is cast to today; that is probably how the marquee builds its lines.

On routing, the marquee tap is checked once, and there is no check that it starts only one page. Some click bugs launch a page twice, or work on the first tap and then go dead. I add a second tap on the same child, which must route again to `CourseLeveActivity` with category 2. After the taps I assert that nothing further is queued.

The banner tap goes through `TestSupport.next(a)`, and I don't know for certain whether that consumes the queued intent. So I don't put a nothing-started assertion right after it. The marquee assertions pull intents with `getNextStartedActivity` directly, so the queue state there is clear.

The "nothing started" check appears in several places, so it becomes a helper around `assertNull(shadowOf(a).getNextStartedActivity())`. This needs a new static import for `assertNull`. The helper goes next to `started`, since the two are used together.

In the shortcut-button test, each button is followed by `started(a)`, which pops one intent. Adding the nothing-started check after each pop shows that each button opens exactly one page. The go button with no stored level matters more. The comment says it switches the main pager to page 1 "instead of starting an activity", yet only the pager switch is asserted. After the wait for page 1, I assert that no activity was queued, which turns the comment into a check.

That test also launches a fresh activity to see the "继续学习" label, then stops. The go button on that fresh activity is never used, so the stored-level path on a newly built fragment goes untested. I keep the new activity in a variable and drive it with the existing `go` helper using level 25. The other test already shows level 25 opens the answer screen with `cate_id` 28 and no login. Since `go` stores the level before clicking, the level 3 stored for the label doesn't interfere.

In the go button test, the login toast is read with `ShadowToast.getTextOfLatestToast()`. That only tells us the latest toast. If a free level also toasted the login message, the free-loop assertions would not notice. Recording `ShadowToast.shownToastCount()` right after the login toast and requiring it to stay unchanged closes that. `shownToastCount` is a static method on the shadow the file already imports. The free levels open without login, so they probably show no toast, and this becomes an explicit expectation.

After the login code is saved, only the three logged-in pairs are checked. The free pairs are not tried again, so a login change that broke them would go unseen. I rerun the `free` table after the logged loop with the same three assertions, including the absence of a "type" extra. The toast count must also stay at its recorded value through both loops, since no path after login should ask the user to log in.

Nothing existing is loosened. Every original assertion stays, and the single-turn check becomes the first of two turns. The comments that describe the changed behaviour need updating. The file header now says another test, not the last, covers the go button, and names the new cycle test. The free-pairs comment mentions the missing toast. The idle comment moves into the helper and now speaks of turns.

The new assertions depend on a few things still to be confirmed: the roughly five-second period implied by the existing comment, the marquee lines all being `TextView`s, and free levels not toasting. Each follows from what the present comments and assertions already state or strongly imply.

@@ -3,8 +3,9 @@
  * activity. They cover the error panel's retry that reveals the scroll view, and the banner pager
  * and marquee that fill from the server and turn on a timer. They also cover the route strings
  * behind banner and marquee taps, the buttons that open other pages, and the start label that
- * depends on the stored level. The last test checks how the go button maps a stored level id to
- * either login or the answer screen with a cate_id extra.
+ * depends on the stored level. Another test checks how the go button maps a stored level id to
+ * either login or the answer screen with a cate_id extra, and that only the login path shows a
+ * toast. The last test idles the banner timer through a full cycle of pages.
  */
 package com.drabedex.edu.module.main.course;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
      */
     private static ViewPager banner(View home) {
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
+    }
+
+    /**
+     * The banner timer turns about every five seconds. Idling the main looper for 5.1 seconds of
+     * fake time must turn the banner exactly one page.
+     */
+    private static void turnOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /**
+     * Asserts that no further activity was queued, so the last action started at most one page.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String started(Activity a) {
@@ -95,14 +112,20 @@
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         assertEquals(3, marquee.getChildCount());
         assertEquals("看图进阶课程上线", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Every marquee line must carry text, not only the first one.
+        for (int k = 0; k < marquee.getChildCount(); k++) {
+            assertFalse(((TextView) marquee.getChildAt(k)).getText().toString().isEmpty());
+        }
         ViewPager pager = banner(home);
         assertEquals(3, pager.getAdapter().getCount());
         int page = pager.getCurrentItem();
-        // Idling the main looper for 5.1 seconds of fake time must turn the banner exactly one
-        // page. The modulo covers wrapping: from page 2 of 3, the expected page is (2 + 1) % 3 =
-        // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // One turn of the timer moves the banner exactly one page. The modulo covers wrapping:
+        // from page 2 of 3, the expected page is (2 + 1) % 3 = 0. A second turn must advance it
+        // again, so the timer keeps repeating rather than firing once.
+        turnOnce();
         assertEquals((page + 1) % 3, pager.getCurrentItem());
+        turnOnce();
+        assertEquals((page + 2) % 3, pager.getCurrentItem());
     }
 
     @Test
@@ -122,6 +145,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseLeveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((CategoryEntity) intent.getSerializableExtra("item")).getCat_id());
+
+        // A second tap on the same marquee line routes again, and each tap starts one page only.
+        marquee.getChildAt(1).performClick();
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseLeveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, ((CategoryEntity) intent.getSerializableExtra("item")).getCat_id());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -132,22 +162,33 @@
         assertEquals("开始学习", ((TextView) home.findViewById(R.id.tv_start)).getText().toString());
         home.findViewById(R.id.iv_fuli).performClick();
         assertEquals(GiftCenterActivity.class.getName(), started(a));
+        assertNothingStarted(a);
         home.findViewById(R.id.iv_vip).performClick();
         assertEquals(VipActivity.class.getName(), started(a));
+        assertNothingStarted(a);
         home.findViewById(R.id.iv_lxkf).performClick();
         assertEquals(ContactCustomerActivity.class.getName(), started(a));
+        assertNothingStarted(a);
 
         // This is the main activity's own pager. With no stored level, the go button switches it
         // to page 1 instead of starting an activity.
         ViewPager main = a.findViewById(R.id.viewPager);
         home.findViewById(R.id.iv_btn_go).performClick();
         TestSupport.waitFor(() -> main.getCurrentItem() == 1);
+        assertNothingStarted(a);
 
         // The label is read when a fresh activity builds the fragment, so a new launch is needed
         // to see the stored level take effect.
         PreferenceStore.setGameLeveId(3);
-        home = home(TestSupport.launch());
+        Activity b = TestSupport.launch();
+        home = home(b);
         assertEquals("继续学习", ((TextView) home.findViewById(R.id.tv_start)).getText().toString());
+
+        // With a level stored, the go button on the fresh activity opens the answer screen
+        // instead of switching pages. Level 25 needs no login and opens category 28.
+        Intent i = go(b, home, 25);
+        assertEquals(CourseLeveAnswerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(28, i.getIntExtra("cate_id", 0));
     }
 
     @Test
@@ -159,22 +200,50 @@
         Intent i = go(a, home, 7);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Pairs of stored level and expected cate_id that open without login; for example, level
-        // 25 opens category 28. None of these intents carries a "type" extra.
+        // 25 opens category 28. None of these intents carries a "type" extra, and none of them
+        // shows a toast.
         int[][] free = {{25, 28}, {2, 3}};
         for (int[] c : free) {
             i = go(a, home, c[0]);
             assertEquals(CourseLeveAnswerActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(c[1], i.getIntExtra("cate_id", 0));
             assertFalse(i.hasExtra("type"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         LocalDataStore.saveLoginCode(GsonHelper.fromJson("{\"token\":\"t\",\"user_id\":9}", LoginCodeEntity.class));
-        // After a login code is saved, level 7 maps to category 8, 38 to 41, and 159 to 1.
+        // After a login code is saved, level 7 maps to category 8, 38 to 41, and 159 to 1, and
+        // no login toast is shown again.
         int[][] logged = {{7, 8}, {38, 41}, {159, 1}};
         for (int[] c : logged) {
             i = go(a, home, c[0]);
             assertEquals(CourseLeveAnswerActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(c[1], i.getIntExtra("cate_id", 0));
-        }
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // Levels that were free before login stay free after it and keep their categories.
+        for (int[] c : free) {
+            i = go(a, home, c[0]);
+            assertEquals(CourseLeveAnswerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(c[1], i.getIntExtra("cate_id", 0));
+            assertFalse(i.hasExtra("type"));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bannerTimerCyclesThroughAllPages() {
+        TestSupport.server();
+        View home = home(TestSupport.launch());
+        ViewPager pager = banner(home);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        int page = pager.getCurrentItem();
+        // Three turns visit every page once and bring the banner back to where it started.
+        for (int k = 1; k <= 3; k++) {
+            turnOnce();
+            assertEquals((page + k) % 3, pager.getCurrentItem());
+        }
+        assertEquals(page, pager.getCurrentItem());
     }
 }
